Once a photo is uploaded for the selected cancellation reason, the photo control becomes an empty card with no content and no size. The driver cannot see that the photo was accepted or where to tap to replace it. The confirm button can also disagree with the photo control: if the uploaded photo is withdrawn, a reason that requires one can stay confirmable while the camera button is asking for a photo. The control should clearly show an uploaded photo and stay tappable, and confirm should always follow the photo that currently belongs to the selection.

The photo area of the cancellation screen has two appearances. If a reason is selected, its `hasPhoto` is true and the id in `uploadImageReasonState` equals the selected id, a `Card` is composed. Otherwise the camera `BeButton` is used. The `Card` has a shape, a background colour and a tap handler, but its content lambda is empty and its modifier sets no size. With nothing to measure, it takes no space, so a successful upload makes the control disappear. The tap handler for replacing the photo is still attached, but the driver has nothing to aim at.

The second problem is about who knows that a photo exists. The uploaded reason arrives as state, but the answer is also copied into `hasPhoto` on the `Reason` objects, and the confirm rule reads that copy. `markPhotoSelection` is called only when the uploaded id and the selected id are equal. A match therefore sets the flag, but losing the match never clears it, except when both ids are null.

Take reasons with ids 1, 2 and 3, where 2 requires a photo and is selected. An upload for 2 makes the ids equal, the flags become false, true, false, and confirm turns on. Now the driver taps 2 again and the parent resets the uploaded reason to null. Null does not equal 2, so the marking is skipped and `hasPhoto` on 2 stays true. The photo area falls back to the camera button because its id check fails, while `updateButtonState` in `onOptionSelected` still sees a true flag and leaves confirm enabled. Two parts of the same row contradict each other.

Whether the parent really withdraws the upload in `onReasonChangedListener` still has to be checked, though it probably does, since that callback fires on every selection. The fix does not depend on the answer. The state parameter is nullable and can change at any time, so this screen has to handle the upload going away as well as arriving.

The root of both halves is that the question "does the selection have its photo" is answered in several places by slightly different conditions. I want one answer, `isPhotoUploaded`, computed from the selected reason and the uploaded reason. The small function behind it, `isPhotoUploadedFor`, requires both reasons to be present and their ids to be equal. The photo control, the flags and the confirm re-check then all use that answer.

The flags stay, because the confirm rule reads `hasPhoto` and the `Reason` handed to the parent carries it. I keep `markPhotoSelection` and its signature, and call it on every composition with the selection when the photo is there and with null when it is not. Its existing rule that null clears every entry does the rest. In the example above, the flags go from false, true, false to all false once the upload is null. An upload for 1 while 2 is selected also gives all false, so a reason that is no longer selected stops carrying the flag.

I leave this marking where it is, just before `CancelRadioGroupUI` is composed. The radio group receives the same list and may read the flags, so moving the write into an effect could let it compose once with old values. The writes are idempotent, so repeating them is harmless. I also set `hasPhoto` on the selected object itself. If the parent replaces the list after the selection was made, the selected `Reason` may no longer be one of the list entries, and marking only the list would miss it.

The confirm state is different, because `updateButtonState` writes a snapshot state, and today that happens during composition. I move this re-check into a `LaunchedEffect` keyed on `isPhotoUploaded`, the selected id and the current list. It runs when the photo arrives, when it is withdrawn and when the selection or the list changes, and it runs after the flags have been refreshed. The cost is that confirm follows a photo change just after the composition that notices it, which is acceptable for a button.

An unconditional `updateButtonState` during composition would be simpler, but it would also run after every text change that alters the confirm state. There the callback has already evaluated the `Reason` it was given, and a second evaluation of `selectedReason.value` could disagree if the two are different instances. Keying the effect on photo, id and list leaves free-text handling to `onTextChanged`, which I do not touch. The effect captures the list read in the non-empty branch, so it never evaluates an empty one.

In `onOptionSelected` I refresh `reason.hasPhoto` from the uploaded reason right after notifying the parent and before evaluating confirm. If the parent clears the upload synchronously, confirm is correct immediately. If the new value arrives later, the recomposition and the effect correct it. Choosing 3 and then going back to 2 with the upload for 2 still in place gives true again, so an existing photo is not lost by moving between reasons.

The remembered `takePhotoButtonState` is no longer needed. It only mirrors `isRequirePhoto` of the last selection, so I derive a small `PhotoControlState` instead: uploaded, required or unavailable. Uploaded is checked before required, because the present card also appears for a matching photo on a reason that does not require one. With no selection, or with a reason that neither has nor needs a photo, the camera button stays disabled as it is now.

For the uploaded appearance I keep the existing colour and corner radius, give the card a fixed 48dp square and draw the same camera icon with a small check badge in the top corner. A real thumbnail would be nicer, but the screen only receives a `Reason`, and using one of its fields as an image source would be a guess. A text label would need a new translated string resource, whereas an icon needs none. The 48dp size should be compared on a device with the large icon `BeButton`, so the row does not jump when one replaces the other.

Taps keep their current meaning. Both appearances call the same lambda, which ignores taps while loading and otherwise passes the current selection to `onTakePhotoClickListener`. Since the card's gesture handler is keyed on `Unit`, it would hold on to the first lambda it receives, so I read the click through `rememberUpdatedState`. The card also gets a test tag, `at_button_photo_uploaded`, in the style of the tags already on the screen.

A UI test should select a reason that requires a photo, supply a matching upload, and check that the tagged card is displayed, that tapping it reports that reason, and that confirm is enabled. Setting the upload back to null should bring back the camera button, disable confirm and leave `hasPhoto` false on every reason. Two further cases are worth fixing in place: an upload for a reason that is not selected must not enable confirm, and replacing the list after selection must not lose a matching photo.

@@ -3,10 +3,12 @@
  * note banner, a list of reasons, a photo control and a confirm button, with a spinner drawn on
  * top while loading. The caller passes the reasons, loading flag, note and the reason whose photo
  * was uploaded as State, and is told of user actions through callbacks. The selected reason and
- * both button states are remembered here. Selecting a reason, editing free text or a photo upload
- * matching the selection each run updateButtonState, which enables confirm only when the
- * selection's text and photo rules hold. markPhotoSelection and saveOtherReason write into the
- * Reason objects of the list passed in.
+ * the confirm button state are remembered here, while the photo control is worked out from the
+ * selection and the uploaded reason. Selecting a reason, editing free text, and a photo arriving
+ * for the selection or being withdrawn from it each run updateButtonState, which enables confirm
+ * only when the selection's text and photo rules hold. markPhotoSelection and saveOtherReason
+ * write into the Reason objects of the list passed in, and hasPhoto of the selected Reason is
+ * kept in step with the uploaded reason.
  */
 @file:JvmName("CancelDeliveryScreenKt")
 
@@ -24,21 +26,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -90,20 +97,9 @@
         FocusRequester()
     }
     val focusManager = LocalFocusManager.current
-    // Starts disabled and is enabled only after a reason with isRequirePhoto is chosen (see
-    // onOptionSelected).
-    val takePhotoButtonState = remember {
-        mutableStateOf(
-            ButtonUiState(
-                category = ButtonCategory.ICON,
-                type = ButtonType.SECONDARY,
-                widthType = ButtonWidthType.FIXED,
-                state = ButtonState.DISABLE,
-                size = ButtonSize.LARGE,
-                iconRes = R.drawable.be_ics_picon_user_interface_camera24
-            )
-        )
-    }
+    // The single answer to "does the selection have its photo". The photo control, the hasPhoto
+    // flags and the confirm re-check below all follow it, so they cannot disagree.
+    val isPhotoUploaded = isPhotoUploadedFor(selectedReason.value, uploadImageReasonState.value)
     // Resolved outside remember because stringResource is composable and remember's calculation
     // lambda is not.
     val confirmText = stringResource(R.string.confirm)
@@ -195,22 +191,27 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     val reasonList = newReasons.value
-                    // Also true when both ids are null, in which case markPhotoSelection clears
-                    // hasPhoto on every reason. Otherwise it flags the uploaded reason, for
-                    // example ids 1,2,3 with 2 selected give hasPhoto false, true, false.
-                    if (uploadImageReasonState.value?.id == selectedReason.value?.id) {
-                        markPhotoSelection(reasonList, selectedReason.value)
-                    }
-                    // On selection the parent is notified first, then the new reason is stored,
-                    // the camera button is enabled only if that reason needs a photo, and confirm
-                    // is re-evaluated.
+                    // Done before the radio group is composed, and also when there is no matching
+                    // photo, so that a withdrawn photo clears its flag. With ids 1,2,3 and 2
+                    // selected, an upload for 2 gives hasPhoto false, true, false, while an upload
+                    // for 1 or no upload gives false everywhere.
+                    markPhotoSelection(
+                        reasonList,
+                        if (isPhotoUploaded) selectedReason.value else null
+                    )
+                    // The selection may no longer be an entry of the list if the caller has
+                    // replaced the list, so its own flag is set as well.
+                    selectedReason.value?.hasPhoto = isPhotoUploaded
+                    // On selection the parent is notified first, then the new reason gets its
+                    // photo flag and is stored, and confirm is re-evaluated. The photo control
+                    // follows from the stored selection.
                     CancelRadioGroupUI(
                         reasonList, focusRequester, focusManager,
                         onOptionSelected = { reason ->
                             onReasonChangedListener.invoke()
+                            reason.hasPhoto =
+                                isPhotoUploadedFor(reason, uploadImageReasonState.value)
                             selectedReason.value = reason
-                            takePhotoButtonState.value =
-                                takePhotoButtonState.value.copy(state = if (reason.isRequirePhoto) ButtonState.DEFAULT else ButtonState.DISABLE)
                             updateButtonState(confirmButtonState, reasonList, reason)
                         },
                         onTextChanged = { reason ->
@@ -238,56 +239,25 @@
                     Box(
                         modifier = Modifier.padding(end = 8.dp)
                     ) {
-                        // The Card is shown only when a reason is selected, that reason has
-                        // hasPhoto set, and the uploaded-photo reason has the same id as the
-                        // selection; otherwise the regular camera button is shown.
-                        CriteriaCollector(selectedReason.value != null)
-                            .and(selectedReason.value?.hasPhoto == true)
-                            .and(uploadImageReasonState.value?.id == selectedReason.value?.id)
-                            .let {
-                                if (it.condition) {
-                                    Card(
-                                        elevation = 0.dp,
-                                        shape = RoundedCornerShape(8.dp),
-                                        backgroundColor = scheme.neutral50,
-                                        modifier = Modifier
-                                            .pointerInput(Unit) {
-                                                // Tapping the card calls onTakePhotoClickListener
-                                                // with the current selection, unless loading; the
-                                                // State is read at tap time, so the Unit key is
-                                                // enough.
-                                                detectTapGestures(onTap = {
-                                                    if (!loadingState.value) {
-                                                        selectedReason.value?.let {
-                                                            onTakePhotoClickListener(it)
-                                                        }
-                                                    }
-                                                })
-                                            }
-                                    ) {
-
+                        // Taking the first photo and replacing an uploaded one are the same
+                        // action: the current selection is reported, unless loading.
+                        PhotoControl(
+                            state = photoControlState(selectedReason.value, isPhotoUploaded),
+                            onClick = {
+                                if (!loadingState.value) {
+                                    selectedReason.value?.let {
+                                        onTakePhotoClickListener(it)
                                     }
-                                } else {
-                                    // The camera button's enabled state comes from
-                                    // takePhotoButtonState, set in onOptionSelected.
-                                    BeButton(
-                                        uiState = takePhotoButtonState.value,
-                                        onClick = {
-                                            if (!loadingState.value) {
-                                                selectedReason.value?.let {
-                                                    onTakePhotoClickListener(it)
-                                                }
-                                            }
-                                        }
-                                    )
                                 }
                             }
-
+                        )
                     }
-                    // Re-checks confirm in the composition that follows an upload, because
-                    // markPhotoSelection may have just set hasPhoto on the selection.
-                    if (uploadImageReasonState.value?.id == selectedReason.value?.id) {
-                        updateButtonState(confirmButtonState, newReasons.value, selectedReason.value)
+                    // Re-checks confirm once the hasPhoto flags above are up to date, both when a
+                    // photo arrives and when it is withdrawn. Text edits are not a key, because
+                    // onTextChanged evaluates them itself.
+                    val currentReasons = newReasons.value
+                    LaunchedEffect(isPhotoUploaded, selectedReason.value?.id, currentReasons) {
+                        updateButtonState(confirmButtonState, currentReasons, selectedReason.value)
                     }
                     BeButton(
                         uiState = confirmButtonState.value,
@@ -385,6 +355,125 @@
     }
 }
 
+/** What the photo control offers for the current selection. */
+private enum class PhotoControlState {
+    /** Nothing is selected, or the selected reason neither has nor needs a photo. */
+    UNAVAILABLE,
+
+    /** The selected reason needs a photo that has not been uploaded yet. */
+    REQUIRED,
+
+    /** The photo of the selected reason is uploaded and can be replaced. */
+    UPLOADED
+}
+
+/**
+ * An uploaded photo is shown even if the reason does not require one, so it is checked before
+ * isRequirePhoto.
+ */
+private fun photoControlState(selectedReason: Reason?, isPhotoUploaded: Boolean): PhotoControlState =
+    when {
+        selectedReason == null -> PhotoControlState.UNAVAILABLE
+        isPhotoUploaded -> PhotoControlState.UPLOADED
+        selectedReason.isRequirePhoto -> PhotoControlState.REQUIRED
+        else -> PhotoControlState.UNAVAILABLE
+    }
+
+/**
+ * Camera button while the photo is missing or not needed, and a card with a check badge once it
+ * is uploaded. onClick is called for both.
+ */
+@Composable
+private fun PhotoControl(state: PhotoControlState, onClick: () -> Unit) {
+    if (state == PhotoControlState.UPLOADED) {
+        UploadedPhotoCard(onClick)
+    } else {
+        val buttonState = remember(state) {
+            ButtonUiState(
+                category = ButtonCategory.ICON,
+                type = ButtonType.SECONDARY,
+                widthType = ButtonWidthType.FIXED,
+                state = if (state == PhotoControlState.REQUIRED) ButtonState.DEFAULT else ButtonState.DISABLE,
+                size = ButtonSize.LARGE,
+                iconRes = R.drawable.be_ics_picon_user_interface_camera24
+            )
+        }
+        BeButton(
+            uiState = buttonState,
+            onClick = { onClick() }
+        )
+    }
+}
+
+/**
+ * Fixed 48dp card with the camera icon in the centre and a check badge in the top end corner.
+ */
+@Composable
+private fun UploadedPhotoCard(onClick: () -> Unit) {
+    // The tap handler is keyed on Unit and never restarts, so it reads the latest onClick here.
+    val currentOnClick = rememberUpdatedState(onClick)
+    Card(
+        elevation = 0.dp,
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = BeColorScheme.neutral50,
+        modifier = Modifier
+            .testTag("at_button_photo_uploaded")
+            .size(48.dp)
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnClick.value() })
+            }
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painterResource(R.drawable.be_ics_picon_user_interface_camera24),
+                contentDescription = "",
+                contentScale = ContentScale.None,
+                colorFilter = ColorFilter.tint(BeColorUsage.iconDefault)
+            )
+            PhotoUploadedBadge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Filled 14dp circle with a check mark drawn as two lines that meet at the lower corner.
+ */
+@Composable
+private fun PhotoUploadedBadge(modifier: Modifier) {
+    val badgeColor = BeColorScheme.primaryYellow300
+    val checkColor = BeColorUsage.iconDefault
+    Box(
+        modifier = modifier
+            .size(14.dp)
+            .drawBehind {
+                val strokeWidth = 1.5.dp.toPx()
+                val corner = Offset(size.width * 0.43f, size.height * 0.68f)
+                drawCircle(color = badgeColor)
+                drawLine(
+                    color = checkColor,
+                    start = Offset(size.width * 0.26f, size.height * 0.52f),
+                    end = corner,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = checkColor,
+                    start = corner,
+                    end = Offset(size.width * 0.74f, size.height * 0.34f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
 /**
  * Copies the selected reason's otherReason into every list entry with the same id. With a null
  * selection the list is left unchanged.
@@ -398,8 +487,16 @@
 }
 
 /**
+ * True only when both reasons are present and have the same id, so a missing upload never counts
+ * as a photo for a missing selection.
+ */
+private fun isPhotoUploadedFor(reason: Reason?, uploadedReason: Reason?): Boolean =
+    reason != null && uploadedReason != null && uploadedReason.id == reason.id
+
+/**
  * Sets hasPhoto to true on entries whose id matches the selection and to false on all others, so
- * at most one id carries the photo flag. A null selection clears it everywhere.
+ * at most one id carries the photo flag. A null selection clears it everywhere, which is what the
+ * screen asks for when the selected reason has no uploaded photo.
  */
 fun markPhotoSelection(reasonList: List<Reason>, selectedReason: Reason?) {
     reasonList.forEach { it.hasPhoto = selectedReason != null && it.id == selectedReason.id }
@@ -408,7 +505,8 @@
 /**
  * Enables confirm when a reason is selected and its rules hold: the last reason in the list also
  * needs non-empty otherReason, and any reason with isRequirePhoto also needs hasPhoto. Example:
- * last reason selected, text "late", photo required but hasPhoto false gives DISABLE.
+ * last reason selected, text "late", photo required but hasPhoto false gives DISABLE. hasPhoto is
+ * read as it stands, so the caller has to bring it up to date first.
  */
 fun updateButtonState(
     confirmButtonState: MutableState<ButtonUiState>,
